Two delivery areas that are identical except that one carries a fee, minimum amount or radius of -0.0 and the other 0.0 currently compare as different areas and hash differently. Gson can produce -0.0 from JSON such as "-0" or "-0.0". Both values describe the same amount: a zero fee is a zero fee. As a result, set membership, de-duplication and map lookups treat the same area as two.

Areas should compare their amounts by numeric value, so that 0.0 and -0.0 match. Hashing must agree with that, and NaN must still equal NaN so equality stays reflexive.

Area is a plain record that Gson fills by reflection. Three of its fields are boxed money-or-distance amounts: minAmount, fee and radius, all declared as Double. The equals method compares every field except id through Intrinsics.areEqual, and for a Double that ends up in Double.equals. The doc comment above equals already states the consequence: NaN matches NaN, while 0.0 and -0.0 differ. hashCode mirrors that by calling minAmount.hashCode(), fee.hashCode() and radius.hashCode() directly, so the two methods agree with each other but both treat signed zero as a distinct value.

For these three fields that distinction is wrong. Elsewhere in the program these amounts are only ever used as numbers. The fee goes through MoneyUtils.toCents for sorting and for the delivery charge, and minAmount goes through MoneyUtils.toCents for the minimum order check. A cent conversion of -0.0 probably yields 0, the same as 0.0. So the program already treats the two as the same amount everywhere except in Area's own identity. Gson reads "-0" or "-0.0" from the JSON as -0.0, so this is reachable with ordinary input; it does not need a hand-built object.

Here is a concrete case under the present lines. Take two areas with id 7, name "North", fee 0.0 in one and fee -0.0 in the other, and every other field equal. equals reaches Intrinsics.areEqual(this.fee, area.fee), Double.equals compares the raw bits, and the bits differ, so the result is false. The hashes differ too. Double.hashCode(0.0) is 0. For -0.0 the bit pattern has only the sign bit set, so folding the high word into the low word gives Integer.MIN_VALUE. In a HashSet both areas survive as separate entries, and a map keyed by one will not find the other.

Under the new lines, the same two areas compare equal, because the fee comparison goes through a numeric comparison where 0.0 == -0.0 is true. The hash contribution of the fee is 0 for both, because -0.0 is hashed as if it were 0.0. The rest of the hash computation is untouched, so the two totals are identical.

There is an obvious shortcut: replace the boxed comparison with a primitive doubleValue() == doubleValue(). That fixes signed zero but breaks NaN. Two distinct Area objects that both carry a NaN radius would become unequal. The this == other shortcut at the top of equals would still make an area equal to itself, but an identical copy would no longer be equal. That is inconsistent, and it contradicts the current doc, which promises that NaN matches NaN. So the helper has to combine both rules: equal when the primitive values compare ==, or when both are NaN. Double.equals already treats every NaN as the canonical NaN, so keeping NaN equal to NaN preserves today's behaviour for that case exactly.

The hash side follows from that. For a null amount the contribution stays 0, as today. For a zero of either sign it becomes Double.hashCode(0.0), which is 0. For every other value, including NaN, it is Double.hashCode(value), which is exactly what amount.hashCode() returns now. So the only hash that changes is the one for -0.0. Every other area keeps the hash it has today. That matters if anything compares hashes across runs or keeps them around, and it keeps the change as narrow as the bug.

I considered normalising the values instead, by turning -0.0 into 0.0 when the object is built. Area has only an empty constructor, and Gson writes the fields by reflection after that constructor has run, so there is no point where that normalisation could happen without adding a custom deserializer. That would change how the record is read. It would also alter what getFee and getMinAmount hand back, and callers rely on those getters returning exactly what was in the JSON. Treating the values as equal at comparison time fixes identity without touching stored data or what callers read.

A second alternative is to keep Intrinsics.areEqual and special-case zero inline at each of the three call sites in equals and hashCode. That would repeat the same null, zero and NaN rules six times on one very long line and in three hash steps. Two small private static helpers, one for comparing and one for hashing, keep the rule in one place. They also make it obvious that equals and hashCode use the same notion of equality.

The scope is deliberately the three Double fields. name, type, color and feeType are strings and have no signed-zero issue. center is a Point with its own equals and hashCode, which belong to that class, not to this one. path is a list of Points and is also governed by Point. id is a primitive int already compared with ==. So equals changes only in the minAmount, fee and radius comparisons. hashCode changes only in the steps that fold in minAmount, fee and radius, and the order and the multiply-by-31 structure stay as they are.

Null handling in the comparison helper must match what areEqual does today. Two nulls are equal, and a null against any number, including 0.0, is not equal. A missing fee is not the same as a zero fee. The model comment stresses that the fields are boxed precisely so a missing value stays null instead of becoming 0.0, and the fix must not blur that. The hash helper returning 0 for null matches the current null ? 0 branch.

Both doc comments become partly false and need mending. The equals comment currently says doubles compare through Double.equals and that 0.0 and -0.0 differ. It should now say that the three amounts compare by numeric value, that signed zeros match, and that NaN still matches NaN. The hashCode comment should add that the amounts hash so that the two zeros agree, matching equals. The part about path order stays true and stays in place.

Callers see no difference from the getters, and toString still prints the raw field, so an area with fee -0.0 still prints "fee=-0.0". That is intentional: toString reports the data as read, while equality reports whether two records describe the same area. Sorting through the amount comparator is unaffected, since it works on cents, not on Area equality.

A test should pin down several things. First, two areas that differ only in fee 0.0 versus -0.0 are equal and have equal hashes, and the same holds for minAmount and radius. Second, two areas that both have a NaN radius are still equal and hash alike. Third, null versus 0.0 in any of the three amounts is still unequal. Fourth, for a non-zero fee such as 2.5 the hash is unchanged from the current formula. Fifth, areas differing in real values, such as fee 1.0 versus 1.5, stay unequal.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Compares id by value and every other field with a null-safe equals. Doubles compare through
-     * Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. The path compares element by
-     * element in order, so the same points in another order make two areas unequal.
+     * Compares id by value and every other field with a null-safe equals. The amounts minAmount,
+     * fee and radius compare by numeric value, so 0.0 and -0.0 count as the same amount; NaN still
+     * matches NaN so that an area stays equal to an identical copy, and null matches only null.
+     * The path compares element by element in order, so the same points in another order make two
+     * areas unequal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -77,7 +79,7 @@
             return false;
         }
         Area area = (Area) other;
-        return this.id == area.id && kotlin.jvm.internal.Intrinsics.areEqual(this.name, area.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.minAmount, area.minAmount) && kotlin.jvm.internal.Intrinsics.areEqual(this.fee, area.fee) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, area.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.color, area.color) && kotlin.jvm.internal.Intrinsics.areEqual(this.center, area.center) && kotlin.jvm.internal.Intrinsics.areEqual(this.radius, area.radius) && kotlin.jvm.internal.Intrinsics.areEqual(this.path, area.path) && kotlin.jvm.internal.Intrinsics.areEqual(this.feeType, area.feeType);
+        return this.id == area.id && kotlin.jvm.internal.Intrinsics.areEqual(this.name, area.name) && sameAmount(this.minAmount, area.minAmount) && sameAmount(this.fee, area.fee) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, area.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.color, area.color) && kotlin.jvm.internal.Intrinsics.areEqual(this.center, area.center) && sameAmount(this.radius, area.radius) && kotlin.jvm.internal.Intrinsics.areEqual(this.path, area.path) && kotlin.jvm.internal.Intrinsics.areEqual(this.feeType, area.feeType);
     }
 
     public final String getName() {
@@ -95,16 +97,17 @@
     /**
      * Starts from id * 31 and folds in name through the helper. Each remaining field is then added
      * in declaration order, with null counting as 0, and the total is multiplied by 31. The last
-     * field is added without a final multiply. The path's hash depends on the order of its points,
-     * matching equals.
+     * field is added without a final multiply. The amounts minAmount, fee and radius hash so that
+     * 0.0 and -0.0 give the same value, matching equals. The path's hash depends on the order of
+     * its points, matching equals.
      */
     @Override
     public int hashCode() {
         int hash = LogFormatter.addHashCode(this.name, this.id * 31, 31);
         Double minAmount = this.minAmount;
-        int hash2 = (hash + (minAmount == null ? 0 : minAmount.hashCode())) * 31;
+        int hash2 = (hash + amountHash(minAmount)) * 31;
         Double fee = this.fee;
-        int hash3 = (hash2 + (fee == null ? 0 : fee.hashCode())) * 31;
+        int hash3 = (hash2 + amountHash(fee)) * 31;
         String type = this.type;
         int hash4 = (hash3 + (type == null ? 0 : type.hashCode())) * 31;
         String color = this.color;
@@ -112,11 +115,36 @@
         Point center = this.center;
         int hash6 = (hash5 + (center == null ? 0 : center.hashCode())) * 31;
         Double radius = this.radius;
-        int hash7 = (hash6 + (radius == null ? 0 : radius.hashCode())) * 31;
+        int hash7 = (hash6 + amountHash(radius)) * 31;
         ArrayList<Point> path = this.path;
         int hash8 = (hash7 + (path == null ? 0 : path.hashCode())) * 31;
         String feeType = this.feeType;
         return hash8 + (feeType != null ? feeType.hashCode() : 0);
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 0.0 and -0.0 count as the same amount. Two nulls
+     * match, a null never matches a number, and NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean sameAmount(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        double a = first.doubleValue();
+        double b = second.doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Hashes an amount so that values sameAmount treats as equal hash alike: null gives 0 and
+     * -0.0 hashes as 0.0. Every NaN already shares one hash through Double.hashCode.
+     */
+    private static int amountHash(Double amount) {
+        if (amount == null) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        return value == 0.0 ? Double.hashCode(0.0) : Double.hashCode(value);
     }
 
     public final String getType() {
